The Coral comments list can build its requests only from Coral params. Asking for replies to a comment frame whose params are not `CoralCommentFrameParams` throws `ClassCastException`, and page requests have the same limit on the list params. An app that keeps its article or comment ids elsewhere has to write its own view holder and factory just to change two small results. Let an app say, when it registers the stock view holder factory, how page and replies arguments are built. Existing registrations and holder subclasses must keep compiling and send the same arguments as today.

Today the knowledge of where the Coral ids live sits inside `BaseViewHolder`. `commentsArgs` casts the list params to `BaseCoralCommentsListFrameParams<*>` and reads `articleId`. `commentRepliesArgs` ignores the list params, casts `commentFrame.params` to `CoralCommentFrameParams`, and reads both `articleId` and `commentId` from it.

The replies cast is the stricter of the two. The page path accepts any list params that derive from the Coral base type, while the replies path wants `CoralCommentFrameParams` itself or a subtype of it. An app that puts its own comment frame into a Coral list therefore gets `ClassCastException` as soon as replies arguments are built, even if its params hold a perfectly good comment id.

Both functions can be overridden, but only by subclassing the holder. `ViewHolder` is a final class, and `ViewHolderFactory` constructs it directly with nothing but the view. An app that is happy with everything else about the stock list must write a holder and a factory of its own to change two expressions. I want that choice to be made where the factory is created, because that is where an app already states which frame and holder it uses.

So I move the two functions into a small open class, `ArgsSource`, and pass an instance from `ViewHolderFactory` through `ViewHolder` to `BaseViewHolder`, which delegates to it. The default instance does exactly what the holder does now, casts included. I prefer an open class to an interface with nullable results: an app that handles one special kind of comment frame can override one function and call `super` for the rest, and no null has to mean "use the default". I also considered replacing the failing cast with a safe cast and some fallback. That does not work here, because the list params give an article id but cannot say which comment was chosen, so any fallback would have to invent a comment id.

Take a comment frame with `CoralCommentFrameParams` holding article id "a2" and comment id "c7", shown in a list whose article id is "a1". The present code builds `CoralCommentRepliesArgs("a2", "c7")`, and the default `ArgsSource` builds the same, since it still reads both ids from the comment. A page request for that list gives `CoralCommentsArgs("a1")` before and after.

Now take a comment frame whose params are an app's own class, unrelated to `CoralCommentFrameParams`, with its id "c7". The present code throws `ClassCastException` at the cast. With the default `ArgsSource` it still throws, which is right, because nothing has told the list where the id is. With an `ArgsSource` that overrides `commentRepliesArgs`, takes the article id from the list params and reads the app's own field, the result is `CoralCommentRepliesArgs("a1", "c7")`. That is also why the function keeps receiving `params`, although the default ignores them.

Compatibility rests on the default argument. The app registers `CoralCommentsListFrame.ViewHolderFactory()` with no arguments, and another list frame has a holder that extends `BaseViewHolder(itemView)`; both calls still compile and get the default source. I put `@JvmOverloads` on the two holder constructors so that the one-argument form also remains for Java code. The factory does not need it, because its only parameter has a default and Kotlin then generates a no-argument constructor on the JVM. A subclass that overrides `commentsArgs` or `commentRepliesArgs` on the holder still wins over the source, because those overrides stay open in `BaseViewHolder`.

Two things need care. One `ArgsSource` serves every holder that a factory makes, so an implementation should work from its arguments and not remember a list between calls. Also, the holder now reads a property of its own when arguments are requested, so the superclass constructor must not call these functions while it runs. It probably does not, since it has only the view at that point, but it is worth checking. `loadCommentsPage` in `ViewHolder` is empty and stays that way: this work decides what a request contains, not when it is sent. The opening comment says that the holders build the arguments, so it has to describe the new arrangement.

Tests should pin the default source first: a list with "a1" gives page arguments for "a1", a comment with "a2" and "c7" gives replies arguments with both of its own ids, and foreign comment params throw `ClassCastException`. Then a holder made by a factory with a custom source should return that source's objects from both functions, and a source that overrides only the replies function should leave page arguments as they are.

@@ -1,8 +1,9 @@
 /*
- * Coral comments list frame with its factories and view holders. The holders build Coral request
- * arguments. A page request uses the article id from the list params. A replies request uses the
- * article and comment ids from a chosen comment frame's params. Both paths cast to Coral params,
- * so non-Coral params throw ClassCastException.
+ * Coral comments list frame with its factories and view holders. The holders take their Coral
+ * request arguments from an ArgsSource, which an app can pass to the view holder factory. By
+ * default a page request uses the article id from the list params, and a replies request uses the
+ * article and comment ids from a chosen comment frame's params. Both default paths cast to Coral
+ * params, so non-Coral params throw ClassCastException unless the app's ArgsSource handles them.
  */
 package com.sylavel.newskit.comments.coral.frames
 
@@ -35,41 +36,54 @@
 
     abstract class BaseViewHolderFactory<T : CoralCommentsListFrame.BaseViewHolder> : CommentsListFrame.BaseViewHolderFactory<T>()
 
-    class ViewHolderFactory : CoralCommentsListFrame.BaseViewHolderFactory<ViewHolder>() {
+    /**
+     * Builds the request args for the list's view holders. Override a function when the ids it
+     * needs are not in Coral params. One instance serves every holder that a factory makes.
+     */
+    open class ArgsSource {
+
+        /**
+         * Requests comments for the article id held in the list params.
+         */
+        open fun commentsArgs(params: BaseCommentsListFrameParams<*>): CoralCommentsArgs =
+                CoralCommentsArgs((params as BaseCoralCommentsListFrameParams<*>).articleId)
+
+        /**
+         * Ignores the list params and reads both ids from the given comment frame, so the replies
+         * args name that comment and its own article.
+         */
+        open fun commentRepliesArgs(params: BaseCommentsListFrameParams<*>, commentFrame: CommentFrame): CoralCommentRepliesArgs {
+            // The frame's params must be CoralCommentFrameParams; otherwise this throws
+            // ClassCastException.
+            val coralCommentFrameParams = commentFrame.params as CoralCommentFrameParams
+
+            return CoralCommentRepliesArgs(coralCommentFrameParams.articleId, coralCommentFrameParams.commentId)
+        }
+
+    }
+
+    class ViewHolderFactory(private val argsSource: ArgsSource = ArgsSource()) : CoralCommentsListFrame.BaseViewHolderFactory<ViewHolder>() {
 
         /**
          * Wraps the view that makeView produces for the requested view type in a Coral list
          * holder.
          */
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): CoralCommentsListFrame.ViewHolder =
-                CoralCommentsListFrame.ViewHolder(makeView(inflater, parent, viewTypeId))
+                CoralCommentsListFrame.ViewHolder(makeView(inflater, parent, viewTypeId), argsSource)
 
     }
 
-    abstract class BaseViewHolder(itemView: View) : CommentsListFrame.BaseViewHolder(itemView) {
+    abstract class BaseViewHolder @JvmOverloads constructor(itemView: View, private val argsSource: ArgsSource = ArgsSource()) : CommentsListFrame.BaseViewHolder(itemView) {
 
-        /**
-         * Requests comments for the article id held in the list params.
-         */
         override fun commentsArgs(params: BaseCommentsListFrameParams<*>): CoralCommentsArgs =
-                CoralCommentsArgs((params as BaseCoralCommentsListFrameParams<*>).articleId)
+                argsSource.commentsArgs(params)
 
-        /**
-         * Ignores the list params and reads both ids from the given comment frame, so the replies
-         * args name that comment and its own article.
-         */
-        override fun commentRepliesArgs(params: BaseCommentsListFrameParams<*>, commentFrame: CommentFrame): CoralCommentRepliesArgs {
-            // The frame's params must be CoralCommentFrameParams; otherwise this throws
-            // ClassCastException.
-            val baseCoralCommentFrameParams = commentFrame.params as CoralCommentFrameParams
-
-            return CoralCommentRepliesArgs(baseCoralCommentFrameParams.articleId, baseCoralCommentFrameParams.commentId)
-        }
-
+        override fun commentRepliesArgs(params: BaseCommentsListFrameParams<*>, commentFrame: CommentFrame): CoralCommentRepliesArgs =
+                argsSource.commentRepliesArgs(params, commentFrame)
 
     }
 
-    class ViewHolder(itemView: View) : CoralCommentsListFrame.BaseViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(itemView: View, argsSource: ArgsSource = ArgsSource()) : CoralCommentsListFrame.BaseViewHolder(itemView, argsSource) {
 
         override fun loadCommentsPage() {
 
